When a user changes the default display setting on the IC card edit screen and the change is never saved, for example because the server rejects it, leaving with back still hands the changed setting to the calling screen. The caller is then told about a setting that the server does not hold. The result should carry the default display setting as it was last accepted: the value the flow started with, or the one from the last completed card registration or save. This must also hold after the activity is recreated. The result keys and the other two result values stay as they are.

The result of this activity is built in setResultAndFinish, which reads all three extras straight from userInfoViewModel. For icCardNumber and isUpdate I leave that alone, but for isDefaultIcDisplay the view model is not a reliable source. The edit screen reports a save through onIcCardEditSave, which takes no arguments, so the activity can only learn the chosen setting from the shared view model. The changed setting therefore sits in the view model before the server has seen it.

That is harmless when the save succeeds, because the doOnNext block applies the returned screen and then shows the list. When the save fails, doOnNext does not run, and nothing in the save code puts the old setting back. If the user then presses back, the list and edit screens both end in setResultAndFinish, and the extra arg_ex_ic_card_is_default_ic_display carries the rejected value. If the edit fragment writes to the view model on every toggle, which is probable, the same thing happens when the user toggles the setting and presses back without trying to save.

Take a flow that starts with isDefaultIcDisplay false. The user switches it to true, the save is rejected, and the user presses back. The present code reads the view model and puts true into the extra, although the server still holds false. With the new code the extra is false, because the value recorded when the activity was first created has not been replaced by any accepted one.

A second case shows why remembering only the starting value is not enough. The flow starts with false, the user saves true and the server accepts it, then the user switches back to false and that second save fails. The present code reports false. The right answer is true, and the new code gives it, provided that the view model holds true after the first response is applied, because acceptDefaultIcDisplay records the value at that moment.

So I keep a separate acceptedDefaultIcDisplay in the activity and build the extra from it. The obvious alternative is to restore the view model on failure or on back. I decide against it because the edit fragment shares that view model: resetting it after a failed save could make the screen and its data disagree, and it would throw away the choice the user may want to submit again. It would also depend on being able to write isDefaultIcDisplay from here, which this code never does. A separate value leaves the failed choice in place for a retry and only changes what is reported.

The value has to be recorded at each point where a setting counts as accepted. First creation is one, right after the view model is read from the intent and its flags are reset. A successful card registration in onCardNumberUpdated is another, and there the order matters: the value must be taken after appliesToUserInfo and before setResultAndFinish, so that the result still reflects what the response put into the view model. A successful edit save is the third, again after the screen has been applied.

The last point is the branch of onIcCardEditSave that makes no request because needsUserInfoEdit is false. The user has pressed save there and the view model says that nothing needs sending, so the current setting counts as accepted. If I skipped this branch, a setting that is reported today after such a save could be lost, and that would be an unwanted change for the caller. Recording the value there keeps the result of that path as it is.

Recreation needs care as well. The view model is annotated with @State, so an unaccepted setting in it survives recreation, while the intent is only read when savedInstanceState is null. If the accepted value were an ordinary field, it would fall back to false after recreation and the result could be wrong in the other direction. I therefore mark it with @State too and leave it non-private, like the view model property, so that the same state saving can reach it.

EditUserActivity starts this screen through createIntent with startActivityForResult, and that call is unaffected. The extra keeps its key and remains a boolean. The caller sees a difference only when the view model holds a setting that was never accepted. The comment in handleBackPress speaks of finishing with the current result, which would now mislead, so it has to say that an unsaved setting is left out.

A test should pin down the rejected save followed by back, expecting the starting value, and the accepted save followed by a rejected one, expecting the accepted value. It should also cover a save that needs no request, a card registration whose response changes the setting, and a recreation between a rejected save and the back press. In the last case the extra must still be the accepted value, whatever the restored view model holds.

@@ -58,6 +58,13 @@
     @State
     lateinit var userInfoViewModel: UserInfoViewModel
 
+    // The default display setting as last accepted: the value the flow started with, renewed by
+    // each completed registration or save. The edit screen changes the view model before the
+    // server has agreed, so the result is built from this value instead. It is state saved as
+    // well, because a restored view model may hold a setting that was never accepted.
+    @State
+    var acceptedDefaultIcDisplay: Boolean = false
+
     @Inject
     override lateinit var actionBarManager: ActionBarManager
 
@@ -85,6 +92,8 @@
                 setIcCardUpdated(false)
                 setEditing(false)
             }
+            // The setting the caller passed in is the one to report until another is accepted.
+            acceptDefaultIcDisplay()
             showIcCardListScreen()
         }
         // Registered on every creation, recreation included, so fragments that implement the
@@ -139,14 +148,22 @@
         )
     }
 
+    private fun acceptDefaultIcDisplay()
+    {
+        // Call this only when the setting in the view model is known to be valid: on first
+        // creation, after a response has been applied, or after a save that needs no request.
+        acceptedDefaultIcDisplay = userInfoViewModel.isDefaultIcDisplay
+    }
+
     private fun setResultAndFinish()
     {
         // The receiving side reads the card number, the update flag and the default display flag
-        // from these three extras, so the key strings must match its side.
+        // from these three extras, so the key strings must match its side. The display flag is the
+        // last accepted one, since the view model may still hold an unsaved or rejected change.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("arg_ex_ic_card_list_idi", userInfoViewModel.icCardNumber)
             putExtra("arg_ex_ic_card_list_is_update", userInfoViewModel.isUpdate)
-            putExtra("arg_ex_ic_card_is_default_ic_display", userInfoViewModel.isDefaultIcDisplay)
+            putExtra("arg_ex_ic_card_is_default_ic_display", acceptedDefaultIcDisplay)
         })
         finish()
     }
@@ -218,6 +235,8 @@
                     appliesToUserInfo(this@ExIcCardListActivity, screen)
                     setIcCardUpdated(true)
                 }
+                // Taken after the response is applied and before the result is built from it.
+                acceptDefaultIcDisplay()
                 setResultAndFinish()
             }
             .subscribe({ dismissProgress() }, errorHandler)
@@ -248,6 +267,9 @@
                         appliesToUserInfo(this@ExIcCardListActivity, screen)
                         setEditing(false)
                     }
+                    // Only a successful save gets here. After a failure the changed setting stays
+                    // in the view model for a retry, but it is not reported to the caller.
+                    acceptDefaultIcDisplay()
                     // The list replaces the edit screen with editing already cleared, then the
                     // user info change dialog is shown over it.
                     showIcCardListScreen()
@@ -257,6 +279,8 @@
         }
         else
         {
+            // Nothing has to be sent, so the setting counts as accepted as it stands.
+            acceptDefaultIcDisplay()
             showIcCardListScreen()
         }
     }
@@ -281,8 +305,8 @@
         )
 
         // The container fragment picks the back action. List and edit screens notify the navigator
-        // and finish with the current result, the input screen asks for confirmation, and anything
-        // else falls back to the default dispatch.
+        // and finish with a result that leaves out an unsaved default display setting, the input
+        // screen asks for confirmation, and anything else falls back to the default dispatch.
         when (supportFragmentManager.findFragmentById(R.id.container)) {
             is ExIcCardListFragment,
             is ExIcCardEditListFragment -> {
